The performance areas adapter builds five text watchers (three for the comment field, one for the star count and one for the percent field), and each spells out empty beforeTextChanged and onTextChanged bodies around the one callback that does anything. That boilerplate makes up most of each watcher, hides the real logic, and has to be copied by hand whenever another field gains a watcher. The watchers should show only what runs after the text changes. What every listener receives, and when, must stay exactly as it is.

Every watcher in this adapter is an anonymous TextWatcher. Android's TextWatcher has three abstract methods, so each anonymous class has to implement beforeTextChanged and onTextChanged even though both are empty here. Only afterTextChanged has a body. There are five such watchers: the percent, stars and custom comment watchers in onBindViewHolder, the starsTextWatcher built in initStarsRating, and the percentTextWatcher field on the ViewHolder. In each one, about ten of the lines are empty stubs and blank lines, and the three to ten lines that matter sit at the bottom.

In onBindViewHolder the cost is highest. The three comment watchers differ only in the argument that supplies the rating value: the percent field text, the star field text, or the custom label mapped through getPerformanceAreaRatingTypeValue. Under the stubs, that one difference is hard to see. A reader comparing the branches has to scan past identical empty methods to find the single line that varies. The percent watcher on the ViewHolder also lists its stubs in a different order, onTextChanged first and then beforeTextChanged. That is harmless, but it shows the blocks were copied and rearranged by hand rather than written from a shared shape.

The usual Java fix is an adapter class, the same pattern as the platform's own listener adapters. It is an abstract class that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each watcher then becomes an anonymous subclass that overrides only afterTextChanged. Leaving afterTextChanged abstract matters. A subclass that forgot to implement it would otherwise compile and silently do nothing, and here the compiler still demands it.

I make it a private static nested class of the adapter. It does not need the adapter instance, because the watchers that subclass it are anonymous classes and keep capturing what they capture today. The comment watchers still capture model and viewHolder from onBindViewHolder. The stars watcher still captures performanceArea and viewHolder. The percent watcher is still an inner-class field initializer, so it still reads performanceArea, percentageBar, comment and saveButton from its own ViewHolder. A static nested class can be extended from the non-static ViewHolder without trouble. Keeping it private avoids adding anything to the adapter's public surface that the activity would never use.

I considered other routes. The Kotlin extension doAfterTextChanged from androidx core is the modern idiom, but this file is Java, and calling it from Java gives neither the lambda nor the terseness. It would also bring in a dependency the file does not use today. A small functional interface plus a wrapping TextWatcher would let each call site pass a lambda. But the file uses anonymous classes throughout, and I would rather not rest the change on the module's language level. Changing the style of every listener in the adapter is also a larger step than this cleanup needs. The abstract adapter works on any Java level and keeps each watcher in the form readers already expect.

The declared types stay as they are. The commentTextWatcher, starsTextWatcher and percentTextWatcher fields remain typed as TextWatcher. They are only ever passed to addTextChangedListener and removeTextChangedListener, and an instance of the new adapter is a TextWatcher. The removals depend on reference identity. For example, the stars watcher is removed before setText so the programmatic value is not reported, and the seek-bar listener removes percentTextWatcher around its own setText. Those removals keep working, because the same instance is stored in the field and later handed back. The TextWatcher import stays because the fields and the new class still use it, and Editable stays because every afterTextChanged signature uses it.

The change touches six places. The three comment watchers in onBindViewHolder each lose their stubs. The starsTextWatcher in initStarsRating and the percentTextWatcher field do too. The adapter class itself goes just before the ViewHolder. No afterTextChanged body changes at all: the listener calls, the "-1" substitution for an emptied star field, the setRating write-back, calculateStars, and the detach and reattach of the seek-bar listener all stay character for character.

Here are two concrete cases. On a stars row that is not read-only, typing "3" into the star field today runs the empty beforeTextChanged and onTextChanged, then afterTextChanged. That reports "3" through updatePerformanceAreaValue, sets the model rating to 3 and redraws three filled stars. After the change the same three callbacks fire in the same order. The first two now resolve to the inherited empty bodies, and the third is the same code, so the listener sees the same single call with "3". Clearing the field still turns the value into "-1" before it is reported, so the listener receives "-1" and calculateStars draws only empty stars.

A second case is a percent row where the user types "75". Today percentTextWatcher sets the bar to 75 with the seek-bar listener detached, reports "75", and reattaches the listener. With the new base class the sequence is identical. Emptying the field still moves the bar to 0 while reporting "". The seek-bar path, which writes the field with percentTextWatcher removed, does not depend on the watcher's class, only on its identity.

There are edge cases to check. Non-rateable rows get no comment watcher, and that stays true, because the adapter only replaces how watchers are written, not where they are attached. Read-only rows never attach the stars or percent watchers, which is unchanged. The comment watcher is still removed before setText on each bind. That matters because a recycled holder still holds the previous row's watcher object in commentTextWatcher, and that object's type is irrelevant to the removal.

For a test, I want to pin down that behaviour is unchanged rather than how it is done. After binding a rateable stars row with a mocked listener, setting the star field to "2" should produce exactly one updatePerformanceAreaValue call, with "2" and the current comment. Clearing it should produce one call with "-1". Binding a percent row and setting the field to "40" should move the seek bar to 40 and report "40" once, without a second report from the seek-bar listener. Rebinding a holder to another row and then editing the comment should report only under the new row's id. Robolectric can drive those setText calls directly on the holder's views.

Nothing outside the file needs to change. The listener interface, the setters and the public adapter methods are untouched, so the activity still builds the adapter, calls setSettings, setPerformanceAreasList and setListener, and receives the same callbacks with the same arguments.

@@ -98,17 +98,7 @@
                     listener.updatePerformanceAreaValue(model.getId(), viewHolder.percentageValueEditText.getText().toString(), viewHolder.comment.getText().toString(), viewHolder.saveButton);
                     // The watcher reads the percent field again on each comment change, so the
                     // listener receives the current rating together with the new comment.
-                    viewHolder.commentTextWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
+                    viewHolder.commentTextWatcher = new AfterTextChangedWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             listener.updatePerformanceAreaValue(model.getId(), viewHolder.percentageValueEditText.getText().toString(), s.toString(), viewHolder.saveButton);
@@ -121,17 +111,7 @@
                     // The value sent is the star field text, which is "" for an unrated area
                     // because getPerformanceAreaValue maps -1 to an empty string.
                     listener.updatePerformanceAreaValue(model.getId(), viewHolder.starsValueEditText.getText().toString(), viewHolder.comment.getText().toString(), viewHolder.saveButton);
-                    viewHolder.commentTextWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
+                    viewHolder.commentTextWatcher = new AfterTextChangedWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             listener.updatePerformanceAreaValue(model.getId(), viewHolder.starsValueEditText.getText().toString(), s.toString(), viewHolder.saveButton);
@@ -145,17 +125,7 @@
                     // the label text, or -1 when none matches; for example, label "Good" with
                     // values {3: "Good"} sends "3".
                     listener.updatePerformanceAreaValue(model.getId(), String.valueOf(getPerformanceAreaRatingTypeValue(viewHolder.customRatingValueTextView.getText().toString())), viewHolder.comment.getText().toString(), viewHolder.saveButton);
-                    viewHolder.commentTextWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
+                    viewHolder.commentTextWatcher = new AfterTextChangedWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             listener.updatePerformanceAreaValue(model.getId(), String.valueOf(getPerformanceAreaRatingTypeValue(viewHolder.customRatingValueTextView.getText().toString())), s.toString(), viewHolder.saveButton);
@@ -354,17 +324,7 @@
             // the filter with bounds "0" and "5".
             viewHolder.starsValueEditText.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(performanceReviewsRating.getMaxStars()))});
 
-            viewHolder.starsTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            viewHolder.starsTextWatcher = new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     String newValue = s.toString();
@@ -394,6 +354,23 @@
     }
 
     /**
+     * Base for the watchers in this adapter, which only react once the text has changed. The two
+     * callbacks that fire before and during a change are left empty, and afterTextChanged stays
+     * abstract so every watcher must say what it does with the new text.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Holds one row's views and the listeners shared between the percent field and the seek bar.
      * These listeners read the area id from the title tag rather than capturing a model.
      */
@@ -425,18 +402,7 @@
          * Mirrors typed percent text onto the bar and reports it. "75" moves the bar to 75 and
          * reports "75", while an empty field moves the bar to 0 but reports "".
          */
-        private TextWatcher percentTextWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        private TextWatcher percentTextWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String newValue = s.toString();
